Only the screen that shows organization unit names needs the join to the organization structure, yet the plain task list and the planned-task count go through it too. The plain list re-emits whenever any organization unit changes, even though its rows carry no unit name. The count loads and builds every planned task only to return how many there are. Both should read the tasks table alone, and the count should be done by the database. Results must stay the same: the same planned tasks and the same number. The three reads must keep using one shared definition of "planned".

This DAO has three read paths. getCustomTaskList and getCustomTaskListNew run the same statement, live and once. It selects t.* plus IFNULL(ou.name, '') AS masteryName from tasks, left-joined to current_organization_structure on the unit id, filtered by t.status = 'planned'. getTaskList is built on top of the live one. It maps every CustomTaskEntry back to a TaskEntry, dropping masteryName. countTaskList calls getCustomTaskListNew() and returns size().

That layering is convenient, but it ties the two cheaper operations to the most expensive query. Because getTaskList wraps getCustomTaskList, it watches both "tasks" and "current_organization_structure". Suppose an organization unit is renamed, for example unit 12. The live query re-runs, read() builds a fresh list of CustomTaskEntry objects, and the map turns them into a TaskEntry list identical to the previous one, which is then emitted to observers. A TaskEntry holds deadline, id, title, licensePlate, note, organizationUnitId, status and workerId. None of these can change when a unit's name changes, so every such emission is wasted work for observers of the plain list.

countTaskList is worse in a quieter way. For 3 planned and 2 other tasks it runs the join, reads nine columns for each of the 3 rows, and allocates 3 CustomTaskEntry objects and an ArrayList. Then it returns 3. The answer is right, but it scales with the number of rows and the size of their text columns when SQLite could answer with a single COUNT(*).

The obvious shortcut for the count is to replace it with a COUNT(*) query through the DaoSupport helpers. That does not work. query(...) hands its cursor to read(), and read() calls getColumnIndexOrThrow for every entity column and for masteryName, so a one-column count result would throw. read() is the row reader the whole class is built around, and I don't want to make it optional. The file already shows the right tool for a scalar statement, SharedSQLiteStatement, which it uses for the delete. A second shared statement whose createQuery returns a SELECT COUNT(*) can be acquired and run with simpleQueryForLong(), then released in a finally block. That keeps the prepared statement reused across calls, as the delete one is, and needs no new imports: SharedSQLiteStatement and SupportSQLiteStatement are already imported.

For getTaskList there are two options. One is to write a separate cursor reader and LiveData plumbing that produce TaskEntry directly. The other is to keep going through liveQuery and read(), but with a query that touches only tasks. The second is far smaller and keeps one row reader. The price is that read() insists on a masteryName column, so the plain query selects '' AS masteryName. The existing map already throws that field away. The table list passed to liveQuery becomes just "tasks", so renames in the organization structure no longer wake the plain list. Changes to tasks still do, as before.

When three reads each carry their own copy of the filter, they can drift apart. Right now the count is correct by construction because it reuses the list query. Once the count has its own SQL, that guarantee is gone unless the filter lives in one place. So I want a single static string holding t.status = 'planned', concatenated into the joined query, the plain query and the count. All three aliases stay t, so the same fragment fits each. The joined SQL still comes out character for character the same as today, so getCustomTaskList and getCustomTaskListNew behave exactly as before.

Equivalence of results needs care. The old count counted rows of a LEFT JOIN. A LEFT JOIN keeps every task, so tasks with no matching unit were counted and still are. The old count and the new one would differ only if current_organization_structure held two rows with the same id, which would duplicate a task in the join. That table's id is probably its primary key, so this should not happen. If it ever did, the new count would give the number of planned tasks, which is the meaning the name suggests. The plain list has the same property: it can no longer contain duplicates caused by the join.

Tasks with a NULL status were excluded before by the equality test and are still excluded, since the condition is unchanged. Rows order: none of the queries has an ORDER BY, so the plain list's order was never guaranteed. Without the join SQLite will probably return rows in tasks' own scan order, which may differ from the join's order. Nothing could have relied on it.

Threading and transactions should stay as they were. The old count went through DaoSupport's query helper, which probably checks the thread and runs on the caller's thread. SharedSQLiteStatement.acquire also checks that it is not on the main thread, so a caller that was allowed to count before is allowed now. The count is a single read statement and needs no transaction.

Several comments become false and need mending. The header says read() and every query depend on masteryName, and that countTaskList counts the one-shot form. The count now bypasses read() entirely, and getTaskList no longer rides on the join. Inside read(), one comment says it fits only the joined queries, and another says IFNULL in "both queries" keeps masteryName non-NULL. There are now three consumers. Two get a non-NULL name through IFNULL and one through the '' literal, so the never-NULL claim still holds and only the reason needs rewording. The null check in read() stays, since it is cheap and harmless.

Callers see the same interface. Nothing in TaskListDao changes: the same methods, the same return types and the same values for the same data. The database implementation still constructs this class with a RoomDatabase and still asks getRequiredConverters() for an empty list. The new statement is built in the constructor from that same database, just after the delete statement. One visible difference remains, and it is the point of the task: getTaskList observers stop receiving redundant emissions when only organization units change.

Examples: with tasks A (planned, unit 12), B (planned, unit 7), C (done, unit 7) and D (planned, unit 99 missing from the structure), the old and new countTaskList both give 3. Under the old code that meant three joined rows and three objects. Under the new code it is one long from COUNT(*). The old getTaskList emits [A, B, D] on start and again on any rename of unit 7 or 12. The new one emits [A, B, D] on start and stays quiet on renames. It emits again when, say, C's status becomes planned, giving four entries.

A test should check these points. countTaskList must equal getCustomTaskListNew().size() across mixes of statuses, including tasks whose unit is missing and an empty table, which gives 0. It must also equal getTaskList's list size. Updating current_organization_structure must not produce a new getTaskList emission, while inserting into or deleting from tasks must. Calling countTaskList repeatedly must keep working, which shows the shared statement is released each time. getCustomTaskList should still report the unit name and '' for a missing unit.

@@ -1,9 +1,10 @@
 /*
- * Writes TaskEntry rows into tasks but reads them back as CustomTaskEntry, with each task joined
- * to its current_organization_structure row for masteryName. read() and every query here depend on
- * that extra column. getCustomTaskList and getCustomTaskListNew run the same planned-only join,
- * live or once. getTaskList strips masteryName from the live form, and countTaskList counts the
- * one-shot form.
+ * Writes TaskEntry rows into tasks but reads them back as CustomTaskEntry through read(), which
+ * needs a masteryName column in every query it consumes. getCustomTaskList and
+ * getCustomTaskListNew join each planned task to its current_organization_structure row for
+ * masteryName, live or once. getTaskList has no use for that name, so it reads tasks alone with an
+ * empty masteryName and strips it, and countTaskList counts planned tasks in SQL without reading
+ * rows. All of them share one status filter.
  */
 package com.example.patrulinesapziurosmvvm.data.db;
 
@@ -35,6 +36,13 @@
   private final EntityInsertionAdapter<TaskEntry> __insertionAdapterOfTaskEntry;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllTasks;
+
+  // Counts planned tasks without loading them; reused by countTaskList.
+  private final SharedSQLiteStatement __preparedStmtOfCountPlannedTasks;
+
+  // The one status filter every read uses, so the count, the plain list and the joined list always
+  // agree on which tasks are planned. Each query aliases tasks as t.
+  private static final String PLANNED_CONDITION = "t.status = 'planned'";
 
   public TaskListDao_Impl(RoomDatabase __db) {
     super(__db);
@@ -79,6 +87,13 @@
     };
     // Reused by deleteAllTasks; DaoSupport runs it in its own transaction.
     this.__preparedStmtOfDeleteAllTasks = deleteAllStatement("tasks");
+    this.__preparedStmtOfCountPlannedTasks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Reads tasks alone: a count needs no masteryName, so it skips the join.
+        return "SELECT COUNT(*) FROM tasks t WHERE " + PLANNED_CONDITION;
+      }
+    };
   }
 
   @Override
@@ -97,20 +112,23 @@
     // keeps a task whose organizationUnitId has no match, and IFNULL gives it an empty
     // masteryName: for example, a task pointing to a missing unit 12 still appears. Only rows with
     // status 'planned' are returned.
-    return liveQuery(new String[]{"tasks", "current_organization_structure"}, "SELECT t.*, IFNULL(ou.name, '') AS masteryName FROM tasks t LEFT JOIN current_organization_structure ou ON ou.id = t.organizationUnitId WHERE t.status = 'planned'");
+    return liveQuery(new String[]{"tasks", "current_organization_structure"}, "SELECT t.*, IFNULL(ou.name, '') AS masteryName FROM tasks t LEFT JOIN current_organization_structure ou ON ou.id = t.organizationUnitId WHERE " + PLANNED_CONDITION);
   }
 
   @Override
   public List<CustomTaskEntry> getCustomTaskListNew() {
     // Same SQL as getCustomTaskList, run once on the calling thread.
-    return query("SELECT t.*, IFNULL(ou.name, '') AS masteryName FROM tasks t LEFT JOIN current_organization_structure ou ON ou.id = t.organizationUnitId WHERE t.status = 'planned'");
+    return query("SELECT t.*, IFNULL(ou.name, '') AS masteryName FROM tasks t LEFT JOIN current_organization_structure ou ON ou.id = t.organizationUnitId WHERE " + PLANNED_CONDITION);
   }
 
   @Override
   public LiveData<List<TaskEntry>> getTaskList() {
-    // Rebuilds each row as a TaskEntry, dropping masteryName, and re-emits whenever the source
-    // list does, so it watches the same two tables.
-    return Transformations.map(getCustomTaskList(), rows -> {
+    // Reads the planned tasks without the join and watches only tasks, since a TaskEntry carries
+    // no masteryName and renaming an organization unit cannot change it. read() still needs a
+    // masteryName column, so the query supplies an empty one, which the mapping below drops while
+    // rebuilding each row as a TaskEntry.
+    final LiveData<List<CustomTaskEntry>> _source = liveQuery(new String[]{"tasks"}, "SELECT t.*, '' AS masteryName FROM tasks t WHERE " + PLANNED_CONDITION);
+    return Transformations.map(_source, rows -> {
       // Sized to the row count; an empty source list maps to an empty list.
       final List<TaskEntry> _tasks = new ArrayList<TaskEntry>(rows.size());
       for (CustomTaskEntry row : rows) {
@@ -122,9 +140,15 @@
 
   @Override
   public long countTaskList() {
-    // Loads every planned task and counts them in memory, so the count uses the same status filter
-    // as the list: for example, 3 planned and 2 other tasks give 3.
-    return getCustomTaskListNew().size();
+    // Counts in SQL with the same status filter as the lists, without loading rows or joining:
+    // for example, 3 planned and 2 other tasks give 3. The shared statement is released after
+    // every call, even when the query throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountPlannedTasks.acquire();
+    try {
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfCountPlannedTasks.release(_stmt);
+    }
   }
 
   @Override
@@ -137,7 +161,8 @@
     final int _cursorIndexOfOrganizationUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationUnitId");
     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
     final int _cursorIndexOfWorkerId = CursorUtil.getColumnIndexOrThrow(_cursor, "workerId");
-    // Throws if the query lacks a masteryName column, so read() fits only the joined queries.
+    // Throws if the query lacks a masteryName column, so every query read() consumes supplies one:
+    // the joined queries through IFNULL, the plain task list as an empty literal.
     final int _cursorIndexOfMasteryName = CursorUtil.getColumnIndexOrThrow(_cursor, "masteryName");
     final List<CustomTaskEntry> _result = new ArrayList<CustomTaskEntry>(_cursor.getCount());
     while (_cursor.moveToNext()) {
@@ -151,8 +176,8 @@
       final long _tmpOrganizationUnitId = _cursor.getLong(_cursorIndexOfOrganizationUnitId);
       final String _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
       final Long _tmpWorkerId = _cursor.isNull(_cursorIndexOfWorkerId) ? null : _cursor.getLong(_cursorIndexOfWorkerId);
-      // With IFNULL in both queries this column is never NULL, so an unmatched unit gives an empty
-      // masteryName rather than null.
+      // No query gives NULL here: the joined queries wrap the name in IFNULL, so an unmatched unit
+      // gives an empty masteryName rather than null, and the plain task list selects ''.
       final String _tmpMasteryName = _cursor.isNull(_cursorIndexOfMasteryName) ? null : _cursor.getString(_cursorIndexOfMasteryName);
       final CustomTaskEntry _item = new CustomTaskEntry(_tmpDeadline, _tmpId, _tmpTitle, _tmpLicensePlate, _tmpNote, _tmpOrganizationUnitId, _tmpStatus, _tmpWorkerId, _tmpMasteryName);
       _result.add(_item);
